When the prize catalogue comes back empty, or fails to load before any prizes have been shown, the prize screen shows a blank area under the balance line. The user cannot tell whether there are simply no prizes right now or whether the request failed and is worth retrying. The empty grid should show a short message in place of the cells. One message should say that no prizes are available. Another should say that loading failed and suggest pulling down to retry. Prizes already on screen should stay as they are when a later refresh fails.

Today the catalogue reaches the grid through `showPrizes` in the inner `PrizeListTask`. Only a response whose code is "0" is treated as a success. In that case the adapter is cleared and, if the result and its prize list are non-null, refilled. Any other outcome leaves the adapter alone. That covers a null response, which `loadPrizes` returns whenever `ApiClient` or `JsonUtils` throws, and any non-"0" code. Either way `prizeGrid.onRefreshComplete()` runs and the base post-execute step follows. The comment there already admits that a "0" response with no prizes leaves the grid empty.

There are three ways to end up with an empty grid, and none of them tells the user anything. The first load can fail. A successful response can carry no prizes. A successful response can carry a null result. In every case the screen shows the balance line and an empty area. The empty area offers no hint that it can be pulled to refresh, and no hint whether there is anything to fetch. The `balanceText` line already distinguishes a failed fetch from a real value with its own failure text. The catalogue deserves the same treatment.

The pull-to-refresh library already supports this. `PullToRefreshGridView` accepts an empty view through `setEmptyView`, places it in the refreshable wrapper and hands it to the inner `GridView`. The `GridView` then shows it instead of the cells whenever the adapter reports no items. Because the empty view sits inside the pull-to-refresh wrapper, the pull gesture still works over it, so suggesting a pull to retry is honest. I create a plain `TextView` in code with centred gravity and register it in `initViews` right after the adapter is attached. Creating it in code rather than in the layout keeps the change to this class, with no layout resource or id to rely on. I keep it in a new `emptyText` field so the task can change its text later. The only new import is `android.view.Gravity`.

To choose the text, `showPrizes` first computes the success condition once into a local `loaded` flag, the same `response != null && TextUtils.equals(response.getCode(), "0")` test it uses now. It then branches on that flag exactly as before. After the adapter work it calls a small fragment-level helper, `updateEmptyText(loaded)`. The helper sets a "no prizes available" message on success and a "loading failed, pull down to retry" message otherwise. Everything after that call is unchanged: `onRefreshComplete` still runs on every outcome, and the base post-execute step still comes after it.

I considered toggling the empty view's visibility myself based on `prizeAdapter`'s count. That would mean asking `PrizeAdapter` for things this class does not call today, and it would duplicate what `AdapterView` already does when the data set changes. Letting the grid decide visibility keeps the one rule in one place. The text is only ever seen when there are no cells.

That rule also covers the case where a refresh fails after prizes have been shown. The adapter is not cleared on failure, so the grid still has items and the failure text is set but never displayed. The user keeps the prizes they were looking at, as the existing comment promises. The message would only become visible if a later success cleared the grid, and by then the text has been reset to the "no prizes" wording.

Before the first load finishes, the `TextView` has no text, so the empty grid looks exactly as it does today while the task's loading indicator runs. The refresh listener in `PrizeFragmentRefreshListener` probably starts another `PrizeListTask`, and that task ends in the same `showPrizes`, so pull-to-refresh updates the message the same way. `PrizeActActivity` only calls `refreshBalance`, which this leaves untouched, and `refreshBalance` still returns early while `balanceText` is null.

Here are two examples. First, suppose the first request throws, so `loadPrizes` returns null. Today the grid stays blank and the pull indicator stops. With the new lines, `loaded` is false, the adapter stays empty, and the grid shows the failure text in its place. Second, suppose a response has code "0" and its result is null. Today the adapter is cleared and the grid is blank. With the new lines, `loaded` is true, the adapter is cleared, and the grid shows the "no prizes" text.

Whether the empty view appears depends on the adapter announcing its changes. `clearPrizes` and `addPrizes` probably call `notifyDataSetChanged`, since the grid already redraws after a refresh. I still need to check that, because once the empty view is registered, the `GridView` reevaluates emptiness only on a data-set change. Two comments become incomplete. The header comment gains a sentence about the empty-grid message. The comment in `showPrizes` about a "0" response leaving the grid empty now also says that the empty grid reports no prizes.

A test should pin down three outcomes. After a null response on a fresh fragment, the grid's empty view is visible with the failure text. After a "0" response with a null prize list, the empty view is visible with the "no prizes" text. After a successful load with prizes followed by a failed refresh, the prizes remain and the empty view stays hidden.

@@ -2,7 +2,9 @@
  * Shows the prize catalogue in a pull-to-refresh grid, with the user's point balance above it. The
  * catalogue loads through PrizeListTask when the view is created and again through the refresh
  * listener; loadData is empty. The balance comes from PreferencesUtil's cached coin count, not
- * from the catalogue request. PrizeActActivity asks for it again through refreshBalance.
+ * from the catalogue request. PrizeActActivity asks for it again through refreshBalance. While
+ * the grid holds no prizes, a message in its place says whether the catalogue has no prizes or
+ * failed to load.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private GridView gridView;
     private PullToRefreshGridView prizeGrid;
     private TextView balanceText;
+    private TextView emptyText;
     private PrizeAdapter prizeAdapter;
 
     /**
@@ -75,6 +79,23 @@
         // The ColorDrawable(0) selector is transparent, so tapped cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(prizeAdapter);
+        // Shown by the pull-to-refresh grid in place of the cells whenever the adapter is empty.
+        // Its text stays blank until the first load finishes.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        prizeGrid.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets the message the grid shows while it holds no prizes. It is only seen when the adapter
+     * is empty, so a failed refresh over prizes already shown leaves them in place with no message.
+     */
+    private void updateEmptyText(boolean loaded) {
+        if (loaded) {
+            emptyText.setText("暂无可兑换的奖品");
+        } else {
+            emptyText.setText("奖品加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -113,13 +134,15 @@
         protected void showPrizes(PrizeResponse response) {
             // Only a response with code "0" clears the grid, so a failed load keeps the prizes
             // already shown. A null result or null prize list after a "0" code leaves the grid
-            // empty.
-            if (response != null && TextUtils.equals(response.getCode(), "0")) {
+            // empty, and the empty grid then says there are no prizes.
+            boolean loaded = response != null && TextUtils.equals(response.getCode(), "0");
+            if (loaded) {
                 prizeAdapter.clearPrizes();
                 if (response.getResult() != null && response.getResult().getPrizes() != null) {
                     prizeAdapter.addPrizes(response.getResult().getPrizes());
                 }
             }
+            updateEmptyText(loaded);
             // The pull indicator ends on every outcome, before the base post-execute step.
             prizeGrid.onRefreshComplete();
             super.onPostExecute(response);
